Lists wrapped by the pull-to-refresh views can only load more data when the user pulls from the end. There is no way to learn that the list's last row has scrolled into view, which is the usual trigger for automatic "load next page" behaviour. Callers want a notification when the end is reached. They also need to keep receiving ordinary scroll events while that notification is in use.

Today the class wraps the list in a frame, passes the adapter and item-click setters through, and reports readiness for pulls through isReadyForPullStart and isReadyForPullEnd. Those two checks are polled by the base class when a touch gesture starts. Nothing in the class reacts to plain scrolling. A caller who wants to start a fetch as soon as the bottom row appears has to attach their own scroll listener to the inner list and work out the edge themselves. PullToRefreshListView and PullToRefreshExpandableListView inherit from this class, so the gap exists in both.

The natural place to watch scrolling is the list itself. An AbsListView holds only one OnScrollListener, so if the wrapper installs its own, a caller's listener would silently replace it, or would be replaced by it. I therefore install one listener in addRefreshableView that does two things. It detects the last item and forwards both callbacks to a caller-supplied listener kept in a field. A public setOnScrollListener on the wrapper stores that caller listener. A public setOnLastItemVisibleListener takes a small nested OnLastItemVisibleListener interface with one method. I prefer this to reusing isReadyForPullEnd. That check demands that the last row's bottom sits inside the padding, and it answers true for an empty list. Both suit starting a pull, but both are wrong for "the user has reached the end of the data".

addRefreshableView runs inside the base constructor, as its own comment warns. The new fields therefore get no initialisers, just like frame, so nothing later resets them. The anonymous listener reads the fields only when callbacks arrive, and the first onScroll can come during construction, because AbsListView.setOnScrollListener calls it at once. Callers who still call setOnScrollListener on getRefreshableView() directly will displace the detector. That is their choice, and the new wrapper setter is the way to keep both.

The test in onScroll is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The callback fires only on the change from not visible to visible, tracked in lastItemVisible, so a fling that keeps the last row on screen does not repeat the call. With 20 items, first visible 12 and 8 visible, 12 + 8 = 20 ≥ 20, so the listener fires once. The next onScroll with the same values does not fire again. With first visible 11, 19 < 20, nothing fires, and lastItemVisible resets so that a later return to the end fires again. An empty list gives totalItemCount 0 and never fires. Today none of these cases produces any notification. A short list that fits on screen fires on its first layout pass, which is the desired signal that more data can be fetched. Header and footer rows count in totalItemCount, so "last item" means the last row of any kind.

A test should pin down a single notification per arrival at the end. It should also check that nothing fires for an empty adapter, that a new notification comes after scrolling away and back, and that a listener set with the wrapper's setOnScrollListener still receives every onScroll and onScrollStateChanged call with unchanged arguments.

@@ -29,6 +29,19 @@
 
 	private FrameLayout frame;
 
+	// Like frame, these stay without initialisers; the scroll listener that reads them is installed
+	// from PullToRefreshBase's constructor.
+	private OnLastItemVisibleListener lastItemVisibleListener;
+	private AbsListView.OnScrollListener scrollListener;
+	private boolean lastItemVisible;
+
+	/**
+	 * Told once each time the list's last item scrolls into view, for example to load the next page.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
 	}
@@ -51,6 +64,36 @@
 		// super.addView bypasses PullToRefreshBase's redirect; zero height with weight 1 gives the
 		// frame all the height the labels leave.
 		super.addView(frame, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The list keeps a single scroll listener, so this one watches for the last item and passes
+		// every call on to the listener set through setOnScrollListener.
+		view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(list, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (visible && !lastItemVisible && lastItemVisibleListener != null) {
+					lastItemVisibleListener.onLastItemVisible();
+				}
+				lastItemVisible = visible;
+				if (scrollListener != null) {
+					scrollListener.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		lastItemVisibleListener = listener;
+	}
+
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
